The layout that is meant to stay a fixed height while the soft keyboard opens gets its height wrong in two situations. After a rotation it pins itself to the full display height, even when the layout sits below the status bar. The bottom of the content can then be pushed off-screen. When the keyboard is already open as the screen first appears, the layout records the shrunken height and keeps it after the keyboard closes. The layout should keep the height it has with the keyboard closed, and it should not shrink while the keyboard is open.

Today the fixed height lives in `keyboardHeight` and can be set in two ways. `onSizeChanged` records the first size it sees when `keyboardHeight` is 0. It does this if the fullscreen layout flag is set or the visible frame's `top` is nonzero. After a configuration change, the next `onMeasure` instead sets `keyboardHeight` straight to `getResources().getDisplayMetrics().heightPixels`. Its comment says this happens "whether or not the keyboard is open". Any nonzero value replaces the parent's height in the measure spec.

The rotation path is the clearer fault. Take a display reporting 1080 pixels high in landscape with a 72 pixel status bar, so the visible frame has `top` 72. A layout filling the content area really has 1008 pixels. The present code pins it at 1080, so the last 72 pixels of content fall below the window. Because the value is nonzero, `onSizeChanged` never gets to correct it. The fullscreen flag, which the size-recording path honours, plays no part here at all.

The other fault is in `onSizeChanged`. Nothing checks whether the keyboard is open when the first size arrives. Suppose a screen starts with the keyboard up on a 1920 pixel display, and the layout is squeezed to 1000. Then 1000 is recorded and pinned, and when the keyboard closes the layout stays 1000 high and leaves an empty band below it. That lasts until the next rotation.

What I want is one rule. Only a height seen with the keyboard closed is recorded. While nothing is recorded and the keyboard is open, a screen-based estimate holds the layout up. The estimate is dropped the moment the keyboard closes, so the real height can be taken. To tell whether the keyboard is open I compare the root view's height with the visible frame's bottom. If the frame has lost more than a fixed share of the root height, I treat the keyboard as shown. I use 15 percent, which is well above what a navigation bar takes and well below any keyboard. A root height of 0, before the first layout, counts as closed, so nothing is estimated from an empty frame.

The estimate is the display height less the frame's `top`, or less nothing when the fullscreen layout flag is set. That is the same distinction the recording path already draws. With the keyboard open in the landscape example, the estimate is 1080 − 72 = 1008, which matches the real content height. In the start-up example it is 1920 − 72 = 1848, not the squeezed 1000. A separate flag remembers that the value is only an estimate. `onMeasure` then knows to clear it back to 0 once the keyboard is gone, and `onConfigurationChanged` clears the flag along with the height.

I considered a cheaper fix: keep pinning to the display height after rotation and just subtract the frame's `top`. It would still be a guess even with the keyboard closed. It would be wrong whenever the layout does not fill the whole content area, say below a toolbar. The real measured size is always better when it can be had. So after a rotation with the keyboard closed, `keyboardHeight` simply stays 0, the parent's spec passes through, and the new size is recorded. `fullWindowHeight` is still refreshed after every configuration change, and it is also taken the first time if it was never set.

One trap comes with dropping an estimate. Once the spec passes through again, the parent may give the layout exactly the height it already had. In that case `onSizeChanged` never fires, and nothing would ever be recorded. To cover that, the recording moves into a helper that `onSizeChanged` calls. The pass-through branch of `onMeasure` also calls it when the measured height equals the current, nonzero height. The helper keeps the existing checks on the fullscreen flag and on `top` being nonzero, and only adds the keyboard check in front. The cast of the context to an `Activity` stays exactly as it is now, and is moved into a small helper that fills the visible frame.

Callers see the layout behave differently in three cases. After a rotation it takes its real height, not the display height. When it starts with the keyboard open it is held at the estimated height, not the squeezed one. Once the keyboard closes, the real height replaces that estimate. With the keyboard closed at first layout and no rotation, nothing changes. The measure mode is still carried over from the parent's spec, and the comments on `onMeasure` and the recording path are updated to say this.

A test should cover rotation with the keyboard closed under a status bar and assert that the recorded height is the laid-out height, not `heightPixels`. It should cover a start with the keyboard open and assert that the measured height is the estimate and that the real height is recorded after the keyboard closes. It should cover an estimate that turns out to equal the real height, checking that it still ends up recorded even though `onSizeChanged` does not run.

@@ -15,6 +15,10 @@
     private int keyboardHeight;
     private boolean configChanged;
     private int fullWindowHeight;
+    // True while keyboardHeight holds a screen-based estimate rather than a recorded height.
+    private boolean heightEstimated;
+    // Share of the root view height the visible frame must lose before the keyboard counts as open.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     public FixedLayout(Context context) {
         super(context);
@@ -33,17 +37,31 @@
         super.onConfigurationChanged(newConfig);
         configChanged = true;
         this.keyboardHeight = 0;
+        this.heightEstimated = false;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After a configuration change the fixed height is worked out once, on the next measure.
-        // fullWindowHeight is taken again from the current display on every change.
-        if (configChanged) {
+        // fullWindowHeight is taken again from the current display after every configuration change.
+        if (configChanged || fullWindowHeight == 0) {
             configChanged = false;
             this.fullWindowHeight = getResources().getDisplayMetrics().heightPixels;
-            // The fixed height is the screen height, whether or not the keyboard is open.
-            this.keyboardHeight = fullWindowHeight;
+        }
+
+        // While nothing is recorded and the keyboard is open, the fixed height is estimated from the
+        // screen so the layout does not shrink. Once the keyboard closes the estimate is dropped and
+        // the parent's height is recorded instead.
+        Rect r = visibleFrame();
+        boolean keyboardShown = isKeyboardShown(r);
+        if (this.keyboardHeight == 0 && keyboardShown) {
+            int top = (getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0 ? 0 : r.top;
+            if (fullWindowHeight - top > 0) {
+                this.keyboardHeight = fullWindowHeight - top;
+                this.heightEstimated = true;
+            }
+        } else if (heightEstimated && !keyboardShown) {
+            this.keyboardHeight = 0;
+            this.heightEstimated = false;
         }
 
         // A nonzero keyboardHeight overrides the parent's height but keeps its measure mode. Zero
@@ -53,16 +71,39 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(keyboardHeight, modeMatters));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // onSizeChanged only runs when the height changes, so a pass-through that keeps the
+            // current height is recorded here.
+            if (getHeight() != 0 && getMeasuredHeight() == getHeight()) {
+                recordHeight(getHeight());
+            }
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first size is recorded. Later resizes leave it alone until
-        // onConfigurationChanged resets it to 0.
+        recordHeight(h);
+    }
+
+    private Rect visibleFrame() {
+        Rect r = new Rect();
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    private boolean isKeyboardShown(Rect r) {
+        int rootHeight = getRootView().getHeight();
+        return rootHeight > 0 && rootHeight - r.bottom > rootHeight * KEYBOARD_MIN_RATIO;
+    }
+
+    // Only the first keyboard-free height is recorded. Later resizes leave it alone until
+    // onConfigurationChanged resets it to 0, or onMeasure drops an estimate once the keyboard closes.
+    private void recordHeight(int h) {
         if (this.keyboardHeight == 0) {
-            Rect r = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            Rect r = visibleFrame();
+            // A height taken with the keyboard open is already shrunk by it, so it is not recorded.
+            if (isKeyboardShown(r)) {
+                return;
+            }
             int uiOptions = getSystemUiVisibility();
             // With the fullscreen layout flag set, h is recorded. Otherwise it is recorded only
             // when the visible frame does not start at the top.
